Fix the injected device ID on devices that report no Android ID. Today a missing value makes the injection fail with an exception, and a blank one is passed on as though it identified the device. Such devices should get a non-blank ID of the usual Android ID shape that stays the same between launches. Devices with a usable Android ID must keep it exactly as now.

`provideDeviceID` returns whatever `Settings.Secure.getString` gives for `ANDROID_ID`. That call is a Java API that returns null when the setting has no value, but the function declares a non-null `String`. Kotlin accepts the platform type at compile time and checks it at run time, so a null there becomes a `NullPointerException` while Dagger is building whatever needs the `@DeviceID` string. A blank value does not fail, but every device in that state then shares the same useless ID.

Substituting a constant such as "unknown" would stop the exception, but it would give all affected devices one identity, which is the same defect as the blank value. Making the binding nullable would push the problem onto every consumer. A random ID made on each launch would be unique but not stable, and `@Singleton` only keeps it for the life of the process. So the fallback has to be generated once and stored. I give it its own preferences file instead of the one behind `AbacusConfig`, because that file belongs to the config object, and probably nothing there expects a foreign key or promises to keep it if the config is reset.

With an Android ID of "a1b2c3d4e5f60718", the present code returns that string, and the new code returns it too without opening the fallback storage. With null, the present code throws. The new code looks for a stored ID, finds none on the first launch, generates 16 lowercase hex characters, saves them and returns them; the next launch reads the same characters back. With an empty string, the present code returns the empty string, whereas the new code takes the same fallback path as for null. I keep to 16 hex characters because that is the usual form of an Android ID, and a consumer or server may probably assume that length.

If the platform reports an Android ID again later, that value wins over the stored one. The device then returns to the identity it would have had all along, which matters more than holding on to a stand-in. I save with `commit()` instead of `apply()`, because the ID may be used right after injection, and a process death before an asynchronous write finishes would produce a second ID on the next launch. The write happens once per installation, so its cost is small. One point still has to be checked: if the app's backup rules include preferences, a restore onto another device could copy the stored ID.

The function keeps its name, parameter and return type, so its callers are unaffected. Tests should pin down that a present Android ID comes back unchanged, that null and blank both yield 16 hex characters, that two calls without an Android ID return the same value, and that an Android ID set afterwards takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Hilt module, installed in the singleton component, that supplies app-wide configuration objects:
  * a shared Gson, a data store built on that Gson, a config object backed by a private
- * "abacus-config" preferences file, coroutine dispatchers and the device's Android ID. Dagger
+ * "abacus-config" preferences file, coroutine dispatchers and a device ID, which is the Android ID
+ * where the platform reports one and a stored random ID otherwise. Dagger
  * works out the call order from the parameters, so the data store is built only after the Gson and
  * the config only after the preferences file.
  */
@@ -20,6 +21,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.UUID
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -76,10 +78,33 @@
     @MainDispatcher
     fun providesMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
 
+    /**
+     * The platform may report no Android ID, or a blank one. A generated ID then takes its place
+     * for as long as that lasts; a usable Android ID always wins.
+     */
     @Provides
     @DeviceID
     @Singleton
-    fun provideDeviceID(@ApplicationContext context: Context) : String {
-        return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID);
+    fun provideDeviceID(@ApplicationContext context: Context): String {
+        val androidId: String? =
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        return if (androidId.isNullOrBlank()) generatedDeviceID(context) else androidId
     }
+
+    /**
+     * Returns the stored fallback ID, creating it on first use. It has the usual shape of an
+     * Android ID, 16 lowercase hex characters.
+     */
+    private fun generatedDeviceID(context: Context): String {
+        val storage = context.getSharedPreferences("device-id", Context.MODE_PRIVATE)
+        val stored = storage.getString(GENERATED_DEVICE_ID_KEY, null)
+        if (stored != null) return stored
+
+        val generated = UUID.randomUUID().toString().replace("-", "").take(16)
+        // commit() rather than apply(): the ID must be on disk before anyone uses it.
+        storage.edit().putString(GENERATED_DEVICE_ID_KEY, generated).commit()
+        return generated
+    }
+
+    private const val GENERATED_DEVICE_ID_KEY = "generated_device_id"
 }
